The shared transaction check accepts records whose member shares do not make sense. Once a record has several members, it only checks that item 0 equals the money minus the other shares. So a negative share can balance the others: money 100 with shares [-20, 70, 50] passes. A single member may also carry a negative share unchecked. The check should reject any negative share with the invalid-money message, and reject a record whose other members alone exceed the money with the exceed-total message. Valid records must keep passing exactly as before.

validateTransaction runs its rules in a fixed order. It returns false with no toast when the context or record is null. A money value of zero or less gets txtInvalidMoney. An empty item list gets noneMemberNotAllowed. When there is more than one item, it starts a long running total at the money and subtracts the share of every item from index 1 onwards. It then requires the result to equal item 0's share, and shows txtMoneyExceedTotal when it does not. The income and outgo tabs call this before saving a trade, so whatever it lets through is what gets stored.

The weakness is that the equality is the only constraint on the shares. Nothing says a share must be non-negative. Equality alone can be met by a record in which one member pays a negative amount and another pays more than the whole transaction. Money 100 with shares [-20, 70, 50] gives 100 - 70 - 50 = -20, which matches item 0, so the method returns true. Money 100 with shares [30, 90, -20] gives 100 - 90 + 20 = 30, which again matches. Neither is a sensible split of a bill. The message that exists for this situation, txtMoneyExceedTotal, is only reached by accident when the numbers happen not to balance.

The single-member branch has the same hole from the other side. With exactly one item, the size-greater-than-one branch is skipped entirely, so a lone member with a negative share is accepted. The money itself is already required to be positive, so a negative share there can only be a mistake.

A second, quieter problem sits in the subtraction loop. It keeps subtracting even after the remainder has gone below zero. The total is a long, and the shares are probably of a wide type too. With very large shares, the running value can wrap around and come back positive. It could then match an equally nonsensical item 0. Stopping at the first point where the others exceed the money removes that possibility as well as giving a clear reason.

I considered folding everything into the final comparison, for example by also requiring item 0 to be non-negative there. That only covers item 0, and only in the multi-member case. Shares at index 1 and beyond could still be negative as long as item 0 absorbs the difference. A separate pass over every item, run for one member or many, states the rule once and covers both branches. For the message I reuse txtInvalidMoney: a negative share is the same kind of fault as a non-positive money value. The only string resources this method already uses are the three it has, so no new text is needed.

The structure changes slightly. The old else-if hangs the multi-member check directly off the empty-list check. I place the non-negative pass between the two, which turns the else-if into a plain if. The empty-list case still returns before anything else, so the pass never runs on an empty list. Inside the multi-member loop, I check after each subtraction whether the remainder has fallen below zero. If it has, I show txtMoneyExceedTotal and return false at once. The equality comparison after the loop stays as it is, so a remainder that stays at zero or above but differs from item 0 still fails with the same message as today.

Walking the examples through the new lines: [-20, 70, 50] with money 100 now fails in the non-negative pass on item 0 with txtInvalidMoney. [30, 90, -20] fails there too, on item 2. [0, 70, 50] with money 100 has no negative share, but after subtracting 70 and then 50 the remainder is -20, so it fails inside the loop with txtMoneyExceedTotal. Under the old lines that record also failed, only later, at the comparison of -20 with 0. The documented example, [40, 35, 25] with money 100, passes the pass and leaves a remainder of 40 that matches item 0. It still returns true. [50, 35, 25] still fails the final comparison with txtMoneyExceedTotal.

Edge cases matter here. A share of exactly zero remains allowed, since the pass rejects only values below zero. A member who takes no part of the cost is a legitimate split, for example [0, 60, 40] with money 100. A remainder of exactly zero is also allowed in the loop, because the test is strictly less than zero. The order of toasts only shifts for records that were previously accepted or that combine a negative share with another fault. A record with a non-positive money value still gets txtInvalidMoney first, and an empty list still gets noneMemberNotAllowed.

The callers are the only thing a user would notice. A single-member record with a negative share now returns false with txtInvalidMoney where it used to return true. Multi-member records containing any negative share are likewise refused. Records the tabs build from ordinary input should be unaffected. The class header and the method's own comment describe the method, so both need the new rules spelled out so they stay accurate.

A test should pin down five things. [40, 35, 25] at 100 still passes and a lone member with a non-negative share still passes. [-20, 70, 50] and [30, 90, -20] at 100 fail with txtInvalidMoney. [0, 70, 50] at 100 fails with txtMoneyExceedTotal. [0, 60, 40] at 100 passes. A single member with share -1 fails with txtInvalidMoney.

@@ -4,7 +4,8 @@
  * so the subclass can bind its own widgets. Subclasses must set layoutId before attach runs;
  * TransferTab does this in its constructor. They also supply date access, reset and hasRecordId.
  * validateTransaction is a shared check on a TradeRecord that shows a toast for the first rule it
- * breaks.
+ * breaks: the money must be positive, there must be at least one member, no share may be negative,
+ * and with several members the others may not exceed the money and item 0 must hold the rest.
  */
 package com.lanrovan.tab;
 
@@ -47,7 +48,9 @@
 
     /**
      * A null context or record returns false with no toast. Otherwise one toast is shown for the
-     * first broken rule and false is returned, or true when every rule holds.
+     * first broken rule and false is returned, or true when every rule holds. A negative share on
+     * any member is rejected with the invalid money message, whether there is one member or
+     * several.
      */
     static boolean validateTransaction(Context context, TradeRecord tran) {
         if (context == null || tran == null) {
@@ -65,15 +68,31 @@
             TabUtils.showToast(context, R.string.noneMemberNotAllowed);
             return false;
         }
-        else if (tran.getItems().size() > 1) // 有多个成员的情况
+
+        // Every share must be zero or more, whether there is one member or several. A negative
+        // share would let the other members together take more than the whole amount.
+        for (int i = 0; i < tran.getItems().size(); i++) {
+            MemberShareInfo share = tran.getItems().get(i);
+            if (share.getShareMoney() < 0) {
+                TabUtils.showToast(context, R.string.txtInvalidMoney);
+                return false;
+            }
+        }
+
+        if (tran.getItems().size() > 1) // 有多个成员的情况
         {
             // With several members, item 0 must hold exactly what is left after the others. Money
             // 100 with shares [40, 35, 25] gives 100 - 35 - 25 = 40, which matches item 0; shares
-            // [50, 35, 25] would fail the check.
+            // [50, 35, 25] would fail the check. Once the others alone exceed the money, as with
+            // [0, 70, 50], the record is rejected at once instead of carrying a negative remainder.
             long totalMoney = tran.getMoney();
             for (int j = 1; j < tran.getItems().size(); j++) {
                 MemberShareInfo ms = tran.getItems().get(j);
                 totalMoney -= ms.getShareMoney();
+                if (totalMoney < 0) {
+                    TabUtils.showToast(context, R.string.txtMoneyExceedTotal);
+                    return false;
+                }
             }
 
             MemberShareInfo ms0th = tran.getItems().get(0);
